The reading position does not always survive a re-layout in `ChapterItem`. If the reader has turned back to the cover, `paginate` throws them onto a text page, often far into the chapter. If the chapter was entered at its end through offset -1, every later `paginate` jumps to the new last page and can skip text that was on screen.

A re-layout should leave the reader on the cover, or on the page holding the text they were at. Once pages exist, `charOffset` should read as a real offset after `seekToOffset(-1)`. A first layout, and an offset assigned by a caller, should work as today.

The contract in this class is that a reading position survives a re-layout. `paginate` implements it by calling `seekToOffset(charOffset.toLong())` unconditionally once the new pages are in place. That is only correct if `charOffset` always describes where the reader is, and there are two situations in which it does not.

The first is the cover. `setPageIndex` stores the index and calls `updateOffset`, which returns early for a `Page.Cover`, so `charOffset` keeps the value of the last text page. Take a cover followed by text pages that start at 0, 300 and 600. `setPageIndex(3)` sets `charOffset` to 600, and `setPageIndex(0)` then moves to the cover but leaves 600 behind. The next `paginate` seeks to 600, and if the page starts have not moved, `pageIndex` becomes 3. A font change made while looking at the cover therefore throws the reader to the third text page. Even with an offset of 0 the reader loses the cover, because the scan skips anything that is not a text page.

The second is the value -1. `seekToOffset` treats it as the end of the text but stores the raw argument, so `charOffset` stays at -1 until something else changes it. Take a 900-character chapter without a cover, with pages starting at 0, 300 and 600. `seekToOffset(-1)` selects index 2, and the reader sees text from 600 on. If a larger font gives starts of 0, 200, 400, 600 and 800, `paginate` seeks to the end again and selects index 4. The reader lands at 800, and the text from 600 to 800 is skipped.

For the cover, a tempting fix is to give `charOffset` a special value in `updateOffset`. I decide against it, because `charOffset` is public and other code probably stores it as reading progress, so a new magic number could end up where nobody expects it. Setting it to 0 does not help either, since 0 resolves to the first text page. I keep the documented rule that a cover leaves `charOffset` unchanged, and record separately, in a private flag `coverSelected`, that the reader has turned to the cover.

The harder question is when that flag has to be dropped. Callers can assign `charOffset` directly and then call `paginate`, and today that takes them to the assigned offset even if the cover was showing. If `paginate` only checked whether the current page is a cover, such an assignment would be ignored. So I clear the flag in the setter of `charOffset`. Every assignment then counts as a newer position than the cover, including those made by `seekToOffset` and by `updateOffset` for a text page. `setPageIndex` sets the flag after it has called `updateOffset`, so the order is safe for both kinds of page.

With that in place, `paginate` seeks only when `coverSelected` is false. No assignment to `pageIndex` is needed in the other case, because the cover is always page 0 and `pageIndex` already points there. In the first example the sequence `setPageIndex(3)`, `setPageIndex(0)`, `paginate` now leaves `pageIndex` at 0, with `charOffset` still at 600. The first layout of a new item does not change: the flag starts as false, so `paginate` seeks to offset 0 and selects the first text page, as it does now.

For -1, I let the scan run as before and then call `updateOffset`, which replaces the marker with the start of the page that was found. In the second example `charOffset` becomes 600 after the first seek, and the re-layout selects index 3, the page that starts at 600. I do this only for -1. An ordinary offset such as 450 inside the page starting at 300 is already a precise position, and rounding it down to 300 would make the reader drift backwards over repeated layouts.

`seekToOffset(-1)` may also be called before there are any pages. `updateOffset` currently reads `pages[pageIndex]`, which would throw on an empty list, so it has to use `getOrNull` and act only on a `Page.Text`. Without a text page, `charOffset` keeps -1 and the next `paginate` resolves it. That preserves the way a caller can ask for the end of a chapter before its first layout.

There are two consequences to accept. Code that reads `charOffset` after seeking to the end now gets a real offset once pages exist, so any caller that compares it with -1 at that point still has to be checked. Also, if a chapter entered at its end is laid out twice in a row and the second layout has shorter pages, the reader stays at the text of the first result and not at the new last page. I think that is right, because the position is by then an ordinary one.

Tests should pin down both examples with their page indices. They should also cover a first `paginate` landing on the first text page, an assignment to `charOffset` made while on the cover winning over the cover, and `seekToOffset(-1)` before any layout still ending on the last page. A final case should seek to 450, call `paginate`, and check that `charOffset` is still 450.

@@ -3,7 +3,8 @@
  * the word list, paginate measures and wraps those words into lines and pages, and the drawing
  * methods paint one page into a bitmap the caller supplies. State is shared through the words,
  * lines and pages lists plus pageIndex and charOffset, which the navigation methods keep in step
- * so a reading position survives a re-layout. Call splitWords before paginate, and call paginate
+ * so a reading position, the cover included, survives a re-layout. Call splitWords before
+ * paginate, and call paginate
  * before any drawing or navigation call, because those index straight into pages.
  */
 package group.deny.app.reader
@@ -58,9 +59,21 @@
     private set
   /**
    * paginate re-seeks to this offset after building new pages, so the reader stays on the same
-   * text even when page boundaries move.
+   * text even when page boundaries move; only a reader who has turned to the cover is left there
+   * instead. -1 stands for the end of the text and lasts until a seek finds a text page for it.
+   * Every assignment, from outside too, counts as a newer position than the cover, so the next
+   * paginate goes to the assigned offset.
    */
   var charOffset: Int = 0
+    set(value) {
+      field = value
+      coverSelected = false
+    }
+  /**
+   * True while the cover chosen through setPageIndex is the reading position; charOffset cannot
+   * express that, because it only describes places in the text.
+   */
+  private var coverSelected = false
   var drawListener: PageDrawer? = null
 
   var host: PageHost? = null
@@ -175,8 +188,11 @@
     // Cached bubble bounds are tied to the old line positions, so they are dropped.
     bookmarkRects.clear()
 
-    // Points pageIndex at the page that holds the previous reading offset in the new layout.
-    seekToOffset(charOffset.toLong())
+    // Points pageIndex at the page that holds the previous reading offset in the new layout. The
+    // cover is always page 0, so a reader on the cover is already at the right index.
+    if (!coverSelected) {
+      seekToOffset(charOffset.toLong())
+    }
     laidOut = true
   }
 
@@ -578,13 +594,13 @@
   fun hasSelection() = selectedIndex >= 0
 
   /**
-   * A cover page leaves charOffset unchanged.
+   * A cover page leaves charOffset unchanged, and so does an empty page list.
    */
   private fun updateOffset() {
-    val page = pages[pageIndex]
-    if (page is Page.Cover) return
-    page as Page.Text
-    charOffset = page.startOffset
+    val page = pages.getOrNull(pageIndex)
+    if (page is Page.Text) {
+      charOffset = page.startOffset
+    }
   }
 
   fun setPageIndex(index: Int) {
@@ -592,12 +608,15 @@
     if (index < 0 || index >= pages.size) return
     pageIndex = index
     updateOffset()
-  }
-
-  /**
-   * -1 targets the end of the text, but charOffset stores the raw argument; the scan picks the
-   * text page that starts exactly at pos, else the page before the first one starting past pos,
-   * else the last page; with starts 0, 300 and 600, pos 450 selects the page starting at 300.
+    // Set last, because assigning charOffset clears it.
+    coverSelected = pages[index] is Page.Cover
+  }
+
+  /**
+   * -1 targets the end of the text; charOffset stores the argument, except that -1 gives way to
+   * the start of the text page it lands on, if there is one. The scan picks the text page that
+   * starts exactly at pos, else the page before the first one starting past pos, else the last
+   * page; with starts 0, 300 and 600, pos 450 selects the page starting at 300.
    */
   fun seekToOffset(offset: Long) {
     val pos = if (offset == -1L) {
@@ -620,6 +639,12 @@
         pageIndex = index
         break
       }
+    }
+
+    // A kept -1 would send every later re-layout to the new end instead of to the text shown now.
+    // Before the first layout there is no page yet, and -1 stays for paginate to resolve.
+    if (offset == -1L) {
+      updateOffset()
     }
   }
 
